Flash-buy rows carry flags saying whether they are the first or last product in the list, but nothing in the model sets them. Every screen has to work the flags out row by row, and a row that was last stays marked after more rows are appended. Let a caller mark a whole list correctly in one step, repeatably, without disturbing code that sets the flags directly or data already serialized.

The row model has two public booleans, isFirstChild and isLastChild, and they are bare fields. Both start as false, and each keeps whatever was last written to it. Neither can be worked out from a single row, since both depend on where the row sits among its neighbours. So any code that wants them right has to loop over the list itself, and has to remember to clear the old marks as well as set the new ones.

The clearing is the part that is easy to miss. Take rows A, B and C. Today all three report false for both flags until someone writes them. Suppose a screen marks A as first and C as last, then appends D and marks D as last. C still says it is last, because nothing resets it, so two rows now claim the end of the list. With the new helper, marking A, B, C gives A first, C last and B neither. Marking again after D is appended turns C's isLastChild back to false and sets D's to true.

I want one operation that takes the list in display order and assigns both flags on every row from its index. Assigning the result of the comparison, instead of only setting true where it applies, is what makes a second call safe. Computing the flags on demand from the row would need each row to know its list, which is a much bigger change to a plain data holder. Hiding the fields behind accessors would break any code that reads or writes them directly, so they stay public with the same names and the same false default.

Where the operation lives matters more than it seems. FlashBuyItem is Serializable and declares no serialVersionUID, so Java computes one from the class's members, and a new public method, static or not, would change it. Previously written items would then fail to load. A static nested class is not part of that computation, so I put the operation there. Being static, it also holds no reference to a row, unlike the inner class declared just after it. The detail model's item list is typed with the FlashBuyItem from the other package, so it is unaffected and cannot be passed in here.

A single-row list should come out both first and last, and an empty list should pass through untouched. A null list or a null row fails with a NullPointerException, and I leave that alone because a position has no meaning there. If the same object appears twice in a list, its later position wins, which probably never matters for real rows. Tests should pin down the one-row, three-row and empty cases, and above all marking again after an append and after removing the first row, checking that no stale flag survives.

@@ -24,6 +24,10 @@
     public String itemImage; // 商品主图 URL 地址
     public int permitType;
     public boolean permit;
+    /**
+     * List-position flags. Both are false until set; ListPosition.mark sets the pair for every
+     * row of a list, and a single row is both first and last.
+     */
     public boolean isFirstChild; // 是否为第一件商品
     public boolean isLastChild; // 是否为最后一件商品
 
@@ -91,6 +95,31 @@
     public int itemPicMaskCode;
 
     /**
+     * Sets isFirstChild and isLastChild for the rows of one list. Call it again after rows are
+     * added, removed or reordered: both flags are written on every row, so old marks are cleared.
+     *
+     * This is a static nested class and not a method of FlashBuyItem, because FlashBuyItem is
+     * Serializable without a declared serialVersionUID and a new public method would change the
+     * computed one.
+     */
+    public static final class ListPosition {
+        private ListPosition() {
+        }
+
+        /**
+         * @param items all rows of the list in display order; may be empty
+         */
+        public static void mark(List<FlashBuyItem> items) {
+            int last = items.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                FlashBuyItem item = items.get(i);
+                item.isFirstChild = i == 0;
+                item.isLastChild = i == last;
+            }
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to its FlashBuyItem,
      * and Java serialization writes that outer item along with it; ItemPermit below is the same.
      */
